The Test button on the settings screen checks the typed model list as a whole and shows a single verdict, so a misspelt or unavailable model name can sit in the list unnoticed. Test should try every listed model and, when some fail, say which ones work and what went wrong with the others. A clean pass should look as it does now, and nothing typed should be saved.

Today testKey hands the whole parsed list to one GeminiClient and calls generate once. Only whether that call throws decides the outcome, and it ends up in a single nullable problem string. The client probably walks the list and falls back to the next name when one fails, which still has to be checked in its own code. If so, one working model is enough for a green result, and the user learns nothing about the rest. Even when the call does fail, the message is not tied to a model by anything in this method.

I want one request per model, each through a client that is given a one-element list. That leaves no room for fallback and needs nothing new from GeminiClient, whose constructor already takes a key and a list. Having the client report which model answered would still say nothing about names it never reached. Failures go into a map from model name to message, and an empty map means success with the same key_ok text as now.

Take a field holding "good-model, misspelt-model", where only the first exists. With fallback, the present code shows key_ok in green. The new code shows two lines in red, "good-model: OK" and then "misspelt-model: " followed by the error message. If every model fails with the same message, as a bad key would probably cause, repeating it on each line is noise, so the message appears once on its own. The same rule keeps a single-model failure looking as it does today. The "OK" on a passing line is a literal in code, matching the word the prompt asks for.

Repeated names need care. The parsing deliberately skips distinct() today, so "a, a" reaches the client as two entries. Testing the same name twice would waste a request and print a duplicate line, so I apply distinct() and correct the comment that says otherwise. I also fold the two catch branches into one: a GeminiException without a message currently leaves problem null and reads as success, whereas now its class name is recorded as the failure. The requests run one after another, so a long list keeps the button disabled for longer. For that reason the worker checks isFinishing before each model and stops if the screen is closing; the UI block already ignores results in that case.

MainActivity starts this screen with a plain intent, so nothing changes for it. A test should pin down the text for four situations: all models pass, some fail, all fail with the same message, and all fail with different messages. It should also confirm that a repeated name is requested once. The layout deserves a quick check that testResult can show several lines, since the mixed result contains line breaks.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the API key, the comma-separated model list and the theme. The theme checkbox
  * saves at once and rebuilds the activity, while the key and model fields reach Prefs only through
- * Save, which then closes the screen. Test sends a one-message request on a background thread
- * using whatever is typed, then re-enables the button on the UI thread and shows the outcome.
+ * Save, which then closes the screen. Test sends each typed model a one-message request on a
+ * background thread, then re-enables the button on the UI thread and shows the outcome.
  */
 package com.evrotia.gemlegacy
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Sends a one-line request using the key and models currently in the
-     * fields, without saving them, and shows the outcome.
+     * Sends a one-line request to each model currently in the field, using the
+     * key as typed and saving neither, and shows which models failed, if any.
      */
     private fun testKey() {
         val key = keyInput.text.toString().trim()
@@ -97,10 +97,9 @@
             showTest(getString(R.string.key_empty), ok = false)
             return
         }
-        // Parsed like Prefs.models but without distinct(), so repeated names are passed to the
-        // client as typed.
+        // Parsed like Prefs.models, including distinct(), so a repeated name is tested only once.
         val models = modelsInput.text.toString()
-            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
             .ifEmpty { Prefs.DEFAULT_MODELS.split(",") }
 
         // Stays disabled until the worker reports back, so only one test runs at a time from this
@@ -110,35 +109,46 @@
         testResult.setText(R.string.testing)
 
         Thread {
-            var problem: String? = null
-            try {
+            // Error message by model name; stays empty when every model answers.
+            val problems = LinkedHashMap<String, String>()
+            for (model in models) {
+                // No point in asking the remaining models once the screen is closing.
+                if (isFinishing) return@Thread
                 // One user message with a single text part, in role/parts form.
                 val body = JSONObject()
                     .put("role", "user")
                     .put("parts", JSONArray().put(
                         JSONObject().put("text", "Reply with the single word OK.")
                     ))
-                // The reply is ignored; only whether generate throws decides the outcome.
-                GeminiClient(key, models).generate(listOf(body))
-            } catch (e: GeminiException) {
-                problem = e.message
-            } catch (e: Exception) {
-                // For other exceptions the class name stands in when there is no message, so the
-                // user sees something readable.
-                problem = e.message ?: e.javaClass.simpleName
+                try {
+                    // The client gets one model only, so another one cannot answer in its place.
+                    // The reply is ignored; only whether generate throws decides the outcome.
+                    GeminiClient(key, listOf(model)).generate(listOf(body))
+                } catch (e: Exception) {
+                    // The class name stands in when there is no message, so the user sees
+                    // something readable.
+                    problems[model] = e.message ?: e.javaClass.simpleName
+                }
             }
             runOnUiThread {
                 // Skipped if the screen is closing, e.g. after Save while the request was still
                 // running.
                 if (isFinishing) return@runOnUiThread
                 testButton.isEnabled = true
-                if (problem == null) {
+                if (problems.isEmpty()) {
                     showTest(getString(R.string.key_ok), ok = true)
                 } else {
-                    showTest(problem, ok = false)
+                    showTest(describeProblems(models, problems), ok = false)
                 }
             }
         }.start()
+    }
+
+    /** One line per model, or just the message when every model failed with the same one. */
+    private fun describeProblems(models: List<String>, problems: Map<String, String>): String {
+        val messages = problems.values.distinct()
+        if (problems.size == models.size && messages.size == 1) return messages[0]
+        return models.joinToString("\n") { "$it: ${problems[it] ?: "OK"}" }
     }
 
     /**
